A request event can ask the user to confirm before it runs, but the only wording it can bring is the confirmation message. The title and the two button labels cannot be set per request, so a deletion and a form submission have to share the same generic ones. Let event data optionally supply them under the JSON keys confirmTitle, confirmYes and confirmNo, and keep them when the event is parcelled. Code that shows the confirmation should be able to fall back to its own text when one is missing or blank. Existing event data must keep working unchanged.

The confirmation part of RequestEventData consists of two properties today. toConfirm, read from the JSON key confirm, says that the user has to agree first, and confirmMsg carries the question. There is no property for a title or for the labels of the two buttons, so whoever builds the event data can phrase the question but nothing around it. A question such as "Delete this entry?" reads better with a button that says "Delete" than with a generic one, and the model has no place for that word.

RequestEventClick fills this class by passing tile.eventData to Gson, so the event data decides what the class contains. Gson ignores JSON keys that have no matching field. If the event data already contained a confirmYes key, it would be dropped silently, and the code that shows the confirmation could not learn about it. The missing piece is therefore in this model, and it has to be added here before any screen can use it.

I add three String properties, confirmTitle, confirmYes and confirmNo, each with an empty default like confirmMsg. They go after confirmMsg at the end of the primary constructor. Code that builds the object with positional arguments then still compiles and gives each argument the same meaning, and the existing componentN functions keep their numbers. Because this is a data class, the new values also take part in equals, hashCode and toString, so the printed form becomes longer. That is the only difference that existing code could notice when the new keys are absent.

I considered putting the three texts into a nested object under one JSON key. That would group them neatly, but confirm and confirmMsg are already flat keys, and a nested object would need its own Parcelable handling for three strings. I also considered nullable properties to mark a missing text. The neighbouring strings use an empty default instead, and the parcel constructor reads them with readString()!!, so an empty string fits the existing convention better.

An empty default means that each reader of these properties has to decide what to do when nothing was set. I do not want each screen to repeat that check, so I add confirmTitleOr, confirmYesOr and confirmNoOr. Each takes the text that the screen would otherwise use and returns it when the event has nothing usable. The default wording itself stays out of the model, because it probably belongs in translated string resources, which this class has no Context to load.

The helpers use ifBlank rather than ifEmpty. A label that consists only of spaces would produce a button without visible text, which is no better than a missing label. The raw properties stay as they were received, so nothing is trimmed or rewritten on the way through. An explicit JSON null is a different matter: Gson can put null into a non-null Kotlin String, and confirmMsg has the same exposure today. I leave that alone, and event data should omit a key that it does not need.

The parcel code has to change on both sides together, since the fields are read back purely by position. writeToParcel currently ends with confirmMsg, and the parcel constructor ends with the matching readString()!!. I append the title, the confirming label and the declining label in that order on both sides, so the earlier fields keep their positions. If only one side changed, the texts would be lost or the reads would run past what was written for this object.

Take event data with confirm set to true, confirmMsg set to "Delete this entry?" and confirmYes set to "Delete". Under the present lines the object holds true and the question, and "Delete" disappears. Under the new lines confirmYes is "Delete", so confirmYesOr("OK") returns "Delete", while confirmNoOr("Cancel") returns "Cancel" because confirmNo is empty. If confirmTitle is three spaces, confirmTitleOr("Please confirm") returns "Please confirm".

A test should pin down a parcel round trip with a different value in each of the three new properties, because equal values would hide a swapped order. It should also parse JSON without the new keys and expect empty strings, and check each helper with a set, an empty and a blank text. The code that shows the confirmation, probably reached from RequestEventClick, still has to call the helpers before users see the new wording. Until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds the address, method, key/value payload, message and flags of a request so it can be read
- * from JSON through Gson and passed between Android components as a Parcelable. The
- * @SerializedName keys updateAfterDelete and confirm map to properties with different names.
+ * Holds the address, method, key/value payload, message, flags and confirmation texts of a request
+ * so it can be read from JSON through Gson and passed between Android components as a Parcelable.
+ * The @SerializedName keys updateAfterDelete and confirm map to properties with different names.
+ * The confirmation title and button labels are optional; an empty one means that it is not set.
  */
 package org.welvoria.school.mvvm.data.models.local.eventdata
 
@@ -20,7 +21,10 @@
     @SerializedName("removeObject") var removeObject: Boolean = false,
     @SerializedName("updateAfterDelete") var updateAfterRemove: Boolean = false,
     @SerializedName("confirm") var toConfirm: Boolean = false,
-    @SerializedName("confirmMsg") var confirmMsg: String = ""
+    @SerializedName("confirmMsg") var confirmMsg: String = "",
+    @SerializedName("confirmTitle") var confirmTitle: String = "",
+    @SerializedName("confirmYes") var confirmYes: String = "",
+    @SerializedName("confirmNo") var confirmNo: String = ""
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so any change on one side must
@@ -41,6 +45,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
         parcel.readString()!!
     )
 
@@ -57,10 +64,37 @@
         parcel.writeInt(if (updateAfterRemove) 1 else 0)
         parcel.writeInt(if (toConfirm) 1 else 0)
         parcel.writeString(confirmMsg)
+        parcel.writeString(confirmTitle)
+        parcel.writeString(confirmYes)
+        parcel.writeString(confirmNo)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the title to show above confirmMsg, or the fallback when the request sets none.
+     * A blank title counts as not set, because it would show up as an empty heading.
+     */
+    fun confirmTitleOr(fallback: String): String {
+        return confirmTitle.ifBlank { fallback }
+    }
+
+    /**
+     * Returns the label of the button that lets the request go ahead, or the fallback when the
+     * request sets none. A blank label counts as not set.
+     */
+    fun confirmYesOr(fallback: String): String {
+        return confirmYes.ifBlank { fallback }
+    }
+
+    /**
+     * Returns the label of the button that cancels the request, or the fallback when the request
+     * sets none. A blank label counts as not set.
+     */
+    fun confirmNoOr(fallback: String): String {
+        return confirmNo.ifBlank { fallback }
     }
 
     /**
